The version check gives its caller no feedback. Startup code calls `checkVersion(activity)` and has no way to learn what the server's answer led to. It cannot tell whether an update dialog appeared, a background download began, or no update is required. So a caller cannot hold back its own first screen while an update dialog is up, or continue straight on when nothing is needed.

We want an optional way to be told the outcome of a check once the response is read. Existing callers that pass only the Activity must behave exactly as they do now.

Today `checkVersion` stores the Activity, posts the `forcedUpdate` request and handles the answer entirely inside `onNext`. If `getInfo()` is present and `getUpdate()` is 1, type "2" or "3" goes to `showUpdateView`. Type "1" goes to `startDownLoad`, which starts `DownLoadService`. If a file with the APK's name is already in the public download directory, `startDownLoad` also shows the dialog as type "2". Every other answer does nothing. Any exception inside the handler is printed and swallowed. None of these outcomes leaves the method, because `checkVersion` returns void and keeps no record of what happened.

The gap is that the caller is blind. The SDK entry point calls `VersionUpdateManager.getDefault().checkVersion(activity)` and can only hope. It cannot tell "no update needed" apart from "a forced-update dialog is coming" or "a download is running". A host app that wants to delay its own UI until it knows whether an update dialog is on screen has nothing to wait on.

I want an optional listener passed with the check. It has three callbacks: `onNoUpdate`, `onUpdateDialogShown(String type)` and `onBackgroundDownloadStarted(String url)`. These match the three things the handler can actually do. I keep `checkVersion(Activity)` with its current signature and make it delegate to a new `checkVersion(Activity, OnVersionCheckListener)` with a null listener. The two existing callers, the SDK entry point and the rules test, keep compiling and keep getting exactly today's behaviour. With a null listener every notification is skipped behind a null check.

I could store the listener in a field next to `context`, since the singleton already keeps the Activity that way. I choose not to. If two checks overlap, the second would overwrite the first listener, and the first response would then report to the wrong caller. Instead, `checkVersion` takes the listener as a final parameter. The anonymous `CallBackAdapter` captures it, and `startDownLoad` and `showUpdateView` each get it as an extra argument. Both helpers are private, so widening their signatures breaks nothing outside. Each response then reports to the listener that asked for it. `context` stays a field as before; that sharing is not mine to change here.

The notifications sit where the actions happen. `showUpdateView` calls `onUpdateDialogShown` with `update.getType()` right after `versionUpdateDialog.show(...)`. This means the dialog has been handed to the FragmentManager, and for the type "1" path it reports the "2" that `startDownLoad` sets just before. `startDownLoad` calls `onBackgroundDownloadStarted` with `updateBean.getUrl()` right after `context.startService(service)`. The service starts before the empty-URL check, so the listener also hears about a start for an empty URL, matching what really happens. I extend the existing comment there to say so.

Deciding when to send `onNoUpdate` takes some care. I add a local `handled` flag in `onNext` and set it as soon as a type "2"/"3" or type "1" branch is chosen, before the helper runs. After the try/catch, if `handled` is still false and a listener is present, I call `onNoUpdate`. That covers a null `getInfo()`, an `update` other than 1, and an unknown type. It also covers an exception while reading the response. A null type makes `getType().equals("2")` throw before any branch is chosen, so that answer is reported as no update. That is honest, because nothing is shown or started.

I considered setting the flag only after a helper returns normally. I reject that because it can contradict itself. `startDownLoad` may start the service, report the start, and then throw while listing the download directory or showing the dialog. The listener would then hear "download started" followed by "no update". With the flag set on branch choice, `onNoUpdate` means "the response did not call for an update". A failure inside a helper leaves the listener with whatever it was already told. If showing the dialog throws, the listener hears nothing for that step. I state this in the method's javadoc so nobody expects exactly one callback in every case.

Two examples. First, the answer has info with `update` 1 and type "3". Today the dialog is shown and the caller learns nothing. With the listener, the dialog is shown exactly as before and then `onUpdateDialogShown("3")` runs. `onNoUpdate` does not run, because `handled` was set. Second, the answer has info with `update` 0. Today nothing happens. Now nothing is shown either, `handled` stays false, and the listener gets `onNoUpdate()` once.

A third case is type "1" with a URL whose last segment matches a file already in the download directory. The listener first gets `onBackgroundDownloadStarted` with that URL, then `onUpdateDialogShown("2")`. The order follows the code: the service starts first, then the directory is scanned. I write this order into the interface's javadoc because a caller may wait for the dialog callback.

One limit remains. The listener is only reached from `onNext`, so it fires only when a response arrives and is parsed into a `VersionUpdateBean`. `CallBackAdapter` probably has its own failure path for transport errors. I don't touch it here, because this handler has never overridden it. A request that never produces a response reports nothing, just as it shows nothing today. The javadoc says this plainly. The header comment gains one sentence saying a listener may be passed to learn which outcome a parsed response led to.

No server protocol changes. The request is still `forcedUpdate`, and the dialog still gets the same Bundle keys and the same fragment tag. No new import is needed, because the listener is a nested public interface of this class.

A test should pin down the following. With a listener, an answer with `update` 0 yields exactly one `onNoUpdate` and no other callback. Type "2" yields `onUpdateDialogShown("2")` and no `onNoUpdate`. Type "1" with an empty URL yields `onBackgroundDownloadStarted("")` and no dialog callback. A null type with `update` 1 yields `onNoUpdate`. The existing single-argument call must still show or start exactly what it does now.

@@ -3,7 +3,8 @@
  * background download from the Activity given to checkVersion. Types "2" and "3" show
  * VersionUpdateDialog directly. Type "1" starts DownLoadService, and if the APK is already in the
  * public Downloads directory it also shows the dialog, as type "2". checkVersion must run first,
- * because the other methods use the Activity it stores.
+ * because the other methods use the Activity it stores. A caller may also pass an
+ * OnVersionCheckListener to checkVersion to learn which of these outcomes a parsed response led to.
  */
 package com.sylevo.sdk.versionupdates;
 
@@ -33,38 +34,58 @@
     }
 
     public void checkVersion(Activity context) {
+        checkVersion(context, null);
+    }
+
+    /**
+     * Same as checkVersion(Activity), and also reports the outcome to the given listener, which may
+     * be null. The listener is only called once a response arrives and is parsed; a request that
+     * never produces a response reports nothing. If showing the dialog or starting the service
+     * fails, the listener hears nothing for that step.
+     */
+    public void checkVersion(Activity context, final OnVersionCheckListener listener) {
         this.context = context;
         HttpUtils.getInstance().postBASE_URL().
                 addDo("forcedUpdate").
                 build().execute(new CallBackAdapter<VersionUpdateBean>(VersionUpdateBean.class) {
             @Override
             protected void onNext(VersionUpdateBean updateBean) {
+                boolean handled = false;
                 try {
                     // Only update == 1 leads to any action, and getType() is compared as text. Any
                     // exception, such as one from a null type, is swallowed, so a bad response
-                    // shows nothing.
+                    // shows nothing and is reported to the listener as no update.
                     if (updateBean.getInfo() != null && updateBean.getInfo().getUpdate() == 1) {
                         if (updateBean.getInfo().getType().equals("2") || updateBean.getInfo().getType().equals("3")) {
-                            showUpdateView(updateBean.getInfo());
+                            handled = true;
+                            showUpdateView(updateBean.getInfo(), listener);
                         } else if (updateBean.getInfo().getType().equals("1")) {
-                            startDownLoad(updateBean.getInfo());
+                            handled = true;
+                            startDownLoad(updateBean.getInfo(), listener);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!handled && listener != null) {
+                    listener.onNoUpdate();
+                }
             }
         });
     }
 
-    private void startDownLoad(VersionUpdateBean.InfoBean updateBean) {
+    private void startDownLoad(VersionUpdateBean.InfoBean updateBean, OnVersionCheckListener listener) {
         //后台下载
         Intent service = new Intent(context, DownLoadService.class);
         // The URL travels under the DOWNLOADTASKTAG key and the type under DOWNLOADTASKTYPE. The
-        // service is started before the checks below, so it starts even for an empty URL.
+        // service is started before the checks below, so it starts even for an empty URL, and the
+        // listener is told of that start as well.
         service.putExtra(DownloadManagerUtils.DOWNLOADTASKTAG, updateBean.getUrl());
         service.putExtra(DownloadManagerUtils.DOWNLOADTASKTYPE, updateBean.getType());
         context.startService(service);
+        if (listener != null) {
+            listener.onBackgroundDownloadStarted(updateBean.getUrl());
+        }
         if (TextUtils.isEmpty(updateBean.getUrl())) {
             return;
         }
@@ -97,7 +118,7 @@
                 // the loop stops at the first match.
                 if (apkName.equals(name)) {
                     updateBean.setType("2");
-                    showUpdateView(updateBean);
+                    showUpdateView(updateBean, listener);
                     break;
                 }
             }
@@ -108,9 +129,10 @@
 
     /**
      * Passes the tip text, URL, type and download type to the dialog as arguments under fixed
-     * keys, and shows it through the platform FragmentManager of the stored Activity.
+     * keys, and shows it through the platform FragmentManager of the stored Activity. The listener,
+     * if any, is then told the type the dialog was given.
      */
-    private void showUpdateView(VersionUpdateBean.InfoBean update) {
+    private void showUpdateView(VersionUpdateBean.InfoBean update, OnVersionCheckListener listener) {
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle bundle = new Bundle();
         bundle.putString("UpdateTip", update.getText());
@@ -119,6 +141,31 @@
         bundle.putString(VersionUpdateDialog.DOWNLOADTYPE, update.getDown_type());
         versionUpdateDialog.setArguments(bundle);
         versionUpdateDialog.show(context.getFragmentManager(), "versionUpdateDialog");
+        if (listener != null) {
+            listener.onUpdateDialogShown(update.getType());
+        }
+    }
+
+    /**
+     * Receives what a parsed version check response led to. For type "1" with the APK already in
+     * the download directory, onBackgroundDownloadStarted comes first and onUpdateDialogShown("2")
+     * follows.
+     */
+    public interface OnVersionCheckListener {
+        /**
+         * The response does not call for an update, or it could not be read.
+         */
+        void onNoUpdate();
+
+        /**
+         * The update dialog was handed to the FragmentManager with the given type.
+         */
+        void onUpdateDialogShown(String type);
+
+        /**
+         * DownLoadService was started for the given URL, which may be empty.
+         */
+        void onBackgroundDownloadStarted(String url);
     }
 
     /**
